The full-screen popup gets in the way of reading its own message. A tap anywhere on the card, including on the title or body text, closes the popup as if the backdrop had been tapped. A body text taller than the space left on the screen is cut off, and its end cannot be reached. Only a tap outside the card or on the close button should close the popup. A long body should scroll while the title row stays in place, with some backdrop left above and below the card. Short messages should look as they do today, and links must keep working.

The popup is a full-size Box that carries noRippleClickable with onClosePopup, and the card is a Column placed inside that Box. Compose delivers a pointer event to the node under the finger and then to its ancestors. The Column has only sizing, clipping and drawing modifiers, so nothing on it claims a tap. A press on plain body text therefore goes up unconsumed to the Box, and the popup closes. The header comment speaks of a backdrop tap, but the code treats the whole screen as backdrop, apart from children that handle their own clicks.

The second fault concerns height. The Column is bounded by the screen, and AnnotatedText is its last child, so the text is measured with whatever height remains below the title row and the 8dp Spacer. Nothing around it scrolls. When the text needs more height than that, its tail falls outside the card and no gesture brings it into view.

I treat the two faults together because they meet in the same gesture. Someone who faces a long message naturally touches the text, and today that touch closes the popup. If I only made the body scroll, a drag would work, but a touch that stays just short of a drag would still lose the message. If I only stopped the taps, the tail of the text would remain unreachable.

For the taps, the file itself suggests giving the Column noRippleClickable with an empty lambda. I decide against it because that modifier probably wraps the standard clickable, which would announce the card to accessibility services as something to activate, although activating it does nothing. A pointerInput block running detectTapGestures() with no callbacks consumes the press and adds no click semantics. I put it in a small private Modifier extension, consumeTaps, so that the reason is written down next to it.

Moving the backdrop into a sibling behind the card is another option. It would still need something on the card to intercept pointers, because a card without pointer input lets the touch through to the sibling behind it. That gives more structure for the same result, so I keep the nesting.

The position of consumeTaps in the modifier chain matters. The Column takes 80% of the width and then pads 32dp on each side, and that padding shows backdrop, not card. On a 1000dp-wide screen the Column spans x from 100 to 900, while the visible card spans 132 to 868. A tap at x = 500 on the body text closes the popup under the present code and does nothing under the new code. A tap at x = 110 closes it in both, because consumeTaps comes after the outer padding and covers only the visible card.

Children must keep their own clicks. In the main pointer pass a child sees the event before its parent, so the close button and a link inside AnnotatedText act first, and consumeTaps only takes a press that they leave unconsumed. Dragging also survives: detectTapGestures consumes the down and the up but not the movement, and the scroll container, being a descendant, sees the movement first.

For the height, I wrap AnnotatedText in a Box with verticalScroll and leave the rest of the card outside it. Scrolling the whole Column would be shorter, but the title row with its close button would then move out of sight, and that button is the obvious way out of a long message. The Box gets weight(1F, fill = false). As the last child it would be offered the remaining height anyway, but the weight states the intent and keeps it true if something is later placed below the body. Setting fill to false lets a short text keep a short card.

Numbers make this concrete. Take a screen 480dp tall, a title row that I assume to be 64dp tall, and a body text needing 600dp. Today the card can use all 480dp. Its 40dp of vertical padding, the title row, the Spacer and the 24dp below the text leave 344dp for the text, so 256dp of it is lost. With the new 16dp margin above and below, the card stops at 448dp and the body area is 336dp. The text plus its bottom padding is 624dp, so the body scrolls by up to 288dp and its last line is reachable. With a 60dp text the card is 196dp tall and starts 142dp from the top in both versions, because the margins are symmetric and the card is centred.

The 16dp margin is there because a card filled by a long text would otherwise touch the top and bottom of the screen. The cost is that a message whose card is between 448dp and 480dp tall on that screen now scrolls slightly where it just fitted before. I accept that. The bottom padding of the text stays inside the scrolled content, so the last line still gets its space when the user reaches the end.

Scrolling introduces state, and that state needs a rule. If the popup stays on screen while content changes to another string resource, a plain rememberScrollState would open the new message at the old offset. Wrapping it in key(content) gives each message its own position, starting at the top. One point still has to be checked: AnnotatedText is now measured with unbounded height, which is fine for text but would fail if it already scrolls vertically inside.

A Compose UI test should pin down the behaviour. Tapping the body text and the bare card surface must not invoke onClosePopup, while tapping the backdrop or the close button must invoke it once. A link tap must still reach onLinkClick. With a long string on a small screen, swiping up over the body must bring its end into view while the title stays displayed. A title so tall that it uses up the card on its own still leaves no room for the body, and I leave that case alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal message over the whole screen: a dimmed backdrop fills the screen and centers a
- * rounded card holding a title row with a close button above body text that may carry a link. Both
- * the backdrop tap and the close button report through the same onClosePopup callback, so the
- * caller owns the visibility state and removes this composable when it fires.
+ * rounded card holding a title row with a close button above body text that may carry a link. The
+ * title row stays in place, and the body scrolls when it is too long for the screen. Both the
+ * backdrop tap and the close button report through the same onClosePopup callback, so the caller
+ * owns the visibility state and removes this composable when it fires. A tap on the card itself
+ * does not count as a backdrop tap and closes nothing.
  */
 package com.fenvovel.transformerhmi.elementkit.window
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvovel.scout.ui.components.compose.element.circle_button.CircleButton
@@ -49,7 +56,8 @@
     onLinkClick: () -> Unit = {},
 ) {
     // The 80% alpha backdrop leaves the screen behind faintly visible, and tapping it dismisses
-    // the popup without a ripple.
+    // the popup without a ripple. The card is a child of this box, so it has to consume its own
+    // taps, or they would end up in this click handler too.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -58,14 +66,17 @@
         contentAlignment = Alignment.Center,
     ) {
         // Modifier order sets the geometry: on a 1000dp-wide screen the card takes 800dp, and the
-        // 32dp side padding leaves 736dp visible. Clipping before the background rounds the fill,
-        // and the inner shadow uses the same 50dp radius so it follows the clipped corners.
+        // 32dp side padding leaves 736dp visible. The 16dp vertical padding keeps a strip of
+        // backdrop above and below a card with a long body. Clipping before the background rounds
+        // the fill, and the inner shadow uses the same 50dp radius so it follows the clipped
+        // corners. Taps are consumed inside the outer padding, so the margins still dismiss.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8F)
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 16.dp)
                 .clip(RoundedCornerShape(50.dp))
                 .background(NavTheme.colors.n7)
+                .consumeTaps()
                 .applyInnerShadow(effect = NavTheme.effects.e1, 50.dp)
                 .padding(top = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -102,15 +113,51 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Content and link are passed through unchanged, and AnnotatedText decides how a null
-            // link is shown.
-            AnnotatedText(
-                Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
-                style = NavTheme.typography.caption1R,
+            // The body may use all height left under the title row, but without fill a short text
+            // still gives a short card.
+            PopupBody(
                 content = content,
                 link = link,
-                onLinkClick = onLinkClick
+                onLinkClick = onLinkClick,
+                modifier = Modifier.weight(1F, fill = false),
             )
         }
     }
 }
+
+/**
+ * Body text of the popup, which scrolls vertically when it is taller than the space it is given.
+ */
+@Composable
+private fun PopupBody(
+    @StringRes content: Int,
+    @StringRes link: Int?,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by content, so another message starts at the top and not at the old scroll offset.
+    val scrollState = key(content) { rememberScrollState() }
+
+    // Full width lets a drag beside a narrow text scroll as well.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        // Content and link are passed through unchanged, and AnnotatedText decides how a null
+        // link is shown. The bottom padding scrolls together with the text.
+        AnnotatedText(
+            Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+            style = NavTheme.typography.caption1R,
+            content = content,
+            link = link,
+            onLinkClick = onLinkClick
+        )
+    }
+}
+
+/**
+ * Consumes taps that no child has handled, so they do not reach a clickable parent. Unlike an
+ * empty click handler, this adds no click action for accessibility services.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
